The goods sheet always opens on the second type tab and the first sort tab. A host that creates a new sheet cannot open it on the tabs the user last chose, or on the tabs that match the list it is about to load.

Let a host choose the opening type and the opening sort before showing the sheet, using the same codes that the tab callbacks report. The sheet should look exactly as if the user had picked those tabs, but opening it must not trigger a tab callback. Hosts that choose nothing must see no difference.

In `onCreate`, the type group runs `check(R.id.rbTypeTwo)` and the sort group runs `check(R.id.rbSortOne)`. Both ids are fixed, so every sheet starts in the same state. `Listener` reports which tab the user picks, but no value goes the other way. A host that remembers type 1 from an earlier sheet can load type 1 goods, yet the new sheet still marks the type 2 tab above them.

Checking a different button is not enough. The look of a selected tab is set only inside the checked-change listeners: the `rbTypeOne` branch hides `rgAuctionSort` and swaps the typefaces of the two type buttons, and the `rbSortTwo` branch swaps the typefaces of the two sort buttons. The opening `check` on the type group happens before its listener is attached, on purpose, so that `onTypeSelected` stays quiet. If I only made the id variable, `rbTypeOne` would be checked without its bold typeface, and the sort row would not be hidden.

One way out is to attach the listener first and let `check` run the branch. That gives the right look, but it also calls `onTypeSelected(1)` while the sheet is being built. The host would probably answer with a page request on top of the one it makes for opening the sheet. The comment above the type `check` shows that this callback is unwanted, so I keep the order and separate the look from the callback instead.

I therefore move the `rbTypeOne` styling into a private `showTypeOneTab` and the `rbSortTwo` styling into a private `showSortTwoTab`. The listener branches call them and then report to `listener` as before, with 1 and 3. The opening code calls the same helpers without reporting. With one copy of the styling, a sheet opened on type 1 and a sheet switched to type 1 cannot drift apart in these settings.

The choice itself becomes two mutable properties next to `listener`: `initialType` and `initialSort`, both defaulting to 2. I considered constructor parameters, but both hosts already create the sheet and then call `setOnListener`, so configuring it after construction is familiar to them. New constructor parameters after the last one could also break a call that passes `search` as a trailing lambda. With properties, the existing constructor calls compile unchanged.

The values use the callback codes, not button positions. This matters most for sort, because `rbSortOne` stands for code 2 and `rbSortTwo` for code 3. A host can store what `onSortSelected` gave it and assign that number to `initialSort` without translating it. Only `initialType == 1` and `initialSort == 3` select the other tabs; every other value falls through to the tabs used today. So a host whose stored sort is still 0 gets `rbSortOne` and no exception.

Take a host that wants type 1. Under the present lines `rbTypeTwo` is checked whatever the host wants. Under the new lines, with `initialType = 1`, `rbTypeOne` is checked and bold, `rbTypeTwo` has the default typeface, `rgAuctionSort` is gone, and `onTypeSelected` is not called. Now take `initialSort = 3` with `initialType` left at 2: today `rbSortOne` is checked, while the new code checks `rbSortTwo`, makes it bold, and does not call `onSortSelected`.

For a host that assigns neither property, the `else` branches run the same two `check` calls as now and no helper runs. I deliberately do not restyle the default tabs in code, because the layout probably draws them as selected already, and setting typefaces there could change a look that nobody asked to change. The comment about the default tab becomes a comment about the opening tab, since the tab checked there is no longer always the default one.

Two limits belong in the property comments. The values are read once in `onCreate`, so they must be assigned before the sheet is shown; a later assignment does not move the tabs. Also, the sort row is hidden under type 1, and moving to type 2 starts again from sort 2. This means `initialSort = 3` combined with `initialType = 1` does not survive a switch to type 2. I leave that reset alone, because it is how switching tabs works and is not part of how the sheet opens.

A test should open the sheet with a recording `Listener` for the defaults, for type 1, and for sort 3. It should check the selected button, the typefaces and the visibility of the sort row, and confirm that opening produces no callback. It should then tap from type 1 to type 2 and back, expecting `onTypeSelected` with 2 and then 1, to show that the listener still works after a non-default start. An unknown code such as 0 for either property should give the default tabs.

@@ -48,6 +48,23 @@
 
     var listener: Listener? = null
 
+    /**
+     * Type tab the sheet opens on, in the codes of Listener.onTypeSelected: 1 or 2. Any other
+     * value opens the tab for 2.
+     *
+     * Read once in onCreate, so assign it before the sheet is shown. Opening does not call
+     * onTypeSelected; the host loads the first page for this type itself.
+     */
+    var initialType = 2
+
+    /**
+     * Sort tab the sheet opens on, in the codes of Listener.onSortSelected: 2 or 3. Any other
+     * value opens the tab for 2. Read once in onCreate, without calling onSortSelected.
+     *
+     * The sort row is hidden under type 1, and switching to type 2 starts again from sort 2.
+     */
+    var initialSort = 2
+
     interface Listener {
         fun onTypeSelected(type: Int)
         fun onSortSelected(sort: Int)
@@ -92,15 +109,18 @@
         }
 
         with(binding.rgTopType) {
-            // Checked before the listener is attached, so the default tab does not trigger
-            // onTypeSelected.
-            check(R.id.rbTypeTwo)
+            // Checked before the listener is attached, so the opening tab does not trigger
+            // onTypeSelected. The look of a non-default tab has to be applied by hand here.
+            if (initialType == 1) {
+                check(R.id.rbTypeOne)
+                showTypeOneTab()
+            } else {
+                check(R.id.rbTypeTwo)
+            }
             setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rbTypeOne -> {
-                        binding.rgAuctionSort.gone()
-                        binding.rbTypeOne.typeface = Typeface.DEFAULT_BOLD
-                        binding.rbTypeTwo.typeface = Typeface.DEFAULT
+                        showTypeOneTab()
 
                         listener?.onTypeSelected(1)
                     }
@@ -121,7 +141,13 @@
         }
 
         with(binding.rgAuctionSort) {
-            check(R.id.rbSortOne)
+            // As above: no onSortSelected for the opening tab.
+            if (initialSort == 3) {
+                check(R.id.rbSortTwo)
+                showSortTwoTab()
+            } else {
+                check(R.id.rbSortOne)
+            }
             setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rbSortOne -> {
@@ -132,8 +158,7 @@
                         listener?.onSortSelected(2)
                     }
                     R.id.rbSortTwo -> {
-                        binding.rbSortTwo.typeface = Typeface.DEFAULT_BOLD
-                        binding.rbSortOne.typeface = Typeface.DEFAULT
+                        showSortTwoTab()
 
                         listener?.onSortSelected(3)
                     }
@@ -204,4 +229,22 @@
     fun setOnListener(mListener: Listener) {
         this.listener = mListener
     }
+
+    /**
+     * Look of the sheet with type 1 selected. It only styles the views and does not call the
+     * listener.
+     */
+    private fun showTypeOneTab() {
+        binding.rgAuctionSort.gone()
+        binding.rbTypeOne.typeface = Typeface.DEFAULT_BOLD
+        binding.rbTypeTwo.typeface = Typeface.DEFAULT
+    }
+
+    /**
+     * Look of the sort row with sort code 3 selected. It does not call the listener either.
+     */
+    private fun showSortTwoTab() {
+        binding.rbSortTwo.typeface = Typeface.DEFAULT_BOLD
+        binding.rbSortOne.typeface = Typeface.DEFAULT
+    }
 }
